The arrival-time helpers give wrong results for long travel times. When the remaining minutes passed to `arriveTime` or `arriveTimeLong` exceed 35791, the computed offset wraps around, and the "arrival" lands weeks in the past instead of weeks ahead. `arriveTime` then shows the wrong clock time and `arriveTimeLong` returns a wrong timestamp. Both helpers should give the current time plus exactly the given number of minutes for every int value, and they should always agree with each other. Results for ordinary inputs, such as 30 minutes, must stay exactly as they are today.

Both `arriveTime` and `arriveTimeLong` compute the arrival moment as `System.currentTimeMillis() + (restMinute * 60 * 1000)`. The parenthesised product involves only int operands: `restMinute` is an int, and 60 and 1000 are int literals. Java therefore evaluates the multiplication in 32-bit int arithmetic, and only the finished product is widened to long for the addition to the clock. An existing comment in `arriveTime` already admits that values above 35791 minutes wrap around. That is the defect. The result is not a clamp or an error. It is a silently wrong time.

The threshold follows from the numbers. 35791 times 60,000 is 2,147,460,000, which still fits under the int maximum of 2,147,483,647. 35792 times 60,000 is 2,147,520,000, which does not fit. The same thing happens on the negative side: -35792 times 60,000 falls below the int minimum of -2,147,483,648. Any call with roughly 24.9 days or more of remaining travel time, in either direction, therefore gets a corrupted offset.

Take 40000 minutes, about 27 days and 18 hours and 40 minutes, as an example. The true offset is 2,400,000,000 ms. In int it wraps to 2,400,000,000 minus 4,294,967,296, which is -1,894,967,296 ms. `arriveTimeLong(40000)` today therefore returns a timestamp roughly 21 days, 22 hours and 22 minutes before now, not 27 days after it. `arriveTime(40000)` formats that past instant as HH:mm, so the displayed clock time is off as well. Under the new lines the offset is the full 2,400,000,000 ms. The timestamp is 27 days and 18 hours and 40 minutes ahead, and the HH:mm shown is the current time of day plus 18:40.

For ordinary inputs nothing changes. `arriveTime(30)` adds 1,800,000 ms today and will add exactly 1,800,000 ms afterwards. Any value between -35791 and 35791 produces the same product in int and in long, so these calls return the same results as now. Those are the only values where the current code is correct, so nobody can rely on any other result.

The cure is to perform the multiplication in long. I introduce a `MILLIS_PER_MINUTE` constant typed as long, `60L * 1000L`. Then `minutes * MILLIS_PER_MINUTE` is promoted to long arithmetic before any multiplication happens. The product cannot overflow for any int input, because the largest magnitude is about 2^31 times 60,000, roughly 1.29e14. That is far below the long limit of about 9.2e18. Adding it to a present-day epoch value of around 1.7e12 is also safe. No clamping or range checking is needed. The result is simply the mathematically correct instant.

I considered a few alternatives. The smallest fix would be to change the literal to `60L` in both places. That works, but it leaves the same expression written twice, and the two copies can drift apart again. This bug already exists twice for exactly that reason: the two methods repeat the same expression. `Math.multiplyExact` would detect overflow, but it throws an exception. That turns a wrong answer into a crash for callers who never expected one from a formatting helper, and with long arithmetic there is no overflow left to detect anyway. `TimeUnit.MINUTES.toMillis` from the standard library would also be correct. A plain long constant does the job without a new import and matches how the file already keeps `ENTER_TIME_LIMIT` as a named constant.

So I put the arithmetic in one small private helper, `plusMinutes(long baseTime, int minutes)`, next to the existing constant. `arriveTimeLong` becomes "now plus minutes" through that helper. `arriveTime` stops computing anything itself and formats the result of `arriveTimeLong`. Both helpers now share one computation and one clock read per call, so the formatted arrival time always describes exactly the instant that `arriveTimeLong` would return. Before, they only agreed because the same flawed expression appeared twice.

The helper is private and takes the base time as a parameter instead of reading the clock itself. That keeps the arithmetic pure and easy to reason about. The public signatures of `arriveTime(int)` returning String and `arriveTimeLong(int)` returning long stay unchanged, so existing callers compile as before.

`checkEnterTimeLimit` also adds minutes, but it does so through `Calendar.add(Calendar.MINUTE, ENTER_TIME_LIMIT)`. It only ever adds the constant ten, so it has no overflow problem, and its documented boundary behaviour (true strictly before arrival plus ten minutes) is correct as written. Routing it through the new helper would be a refactor the task does not ask for, so I leave it alone.

The comment inside `arriveTime` currently states that the product is evaluated in int and that large values wrap around. After the fix that statement is false, so I rewrite it. The new comment says the offset is widened to long, that 30 minutes still adds 1,800,000 ms, and that large values no longer wrap into the past. `arriveTimeLong` has no documentation at all, so I give it a javadoc in the file's existing Korean style. It matches the one on `arriveTime` and notes that the return value is epoch milliseconds.

Negative minute values keep their current meaning: a time in the past, now computed correctly for every magnitude. Zero returns the current time. `Integer.MAX_VALUE` minutes gives an instant about 4,083 years ahead. SimpleDateFormat formats that without trouble, though no real route will ever produce it. The formatting still goes through `convertTimeKorean` with its HH:mm pattern, so the output shape stays the same: a 24-hour clock with no AM/PM text.

A test should pin the boundary and the far side of it. Fix the clock by comparing against a base taken just before and after the call, or by testing the private arithmetic through `arriveTimeLong` with a tolerance. Check that `arriveTimeLong(35791)` and `arriveTimeLong(35792)` both lie ahead of now by 35791 and 35792 minutes respectively, and that `arriveTimeLong(40000)` minus now is about 2,400,000,000 ms rather than a negative number. Check that `arriveTimeLong(-40000)` lies about that far in the past. Keep a regression case for 30 minutes giving a 1,800,000 ms offset. Finally, check that `arriveTime(n)` equals `convertTimeKorean(arriveTimeLong(n))` whenever both calls land within the same minute.

@@ -15,6 +15,20 @@
 public class DateUtil {
 
     private static final int ENTER_TIME_LIMIT = 10;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     *
+     * @param baseTime 기준 시각(epoch millis)
+     * @param minutes 더할 시간(분)
+     * @return 기준 시각 + 분
+     */
+    private static long plusMinutes(long baseTime, int minutes) {
+        // MILLIS_PER_MINUTE is a long, so the product is computed in long and cannot wrap for any
+        // int minute value; 40000 minutes adds 2,400,000,000 ms instead of a negative offset.
+        return baseTime + minutes * MILLIS_PER_MINUTE;
+    }
 
     public static boolean isOtherDay(long enterTime) {
         return !isSameDay(enterTime);
@@ -55,13 +69,19 @@
      * @return 현재 + 분 = 도착시간
      */
     public static String arriveTime(int restMinute) {
-        // restMinute * 60 * 1000 is evaluated in int before it is added to the long clock; 30
-        // minutes adds 1,800,000 ms, and values above 35791 minutes wrap around.
-        return convertTimeKorean(System.currentTimeMillis() + (restMinute * 60 * 1000));
+        // The minute offset is widened to long before multiplying, so 30 minutes still adds
+        // 1,800,000 ms and values above 35791 minutes no longer wrap into the past. The text
+        // always describes the same instant that arriveTimeLong returns.
+        return convertTimeKorean(arriveTimeLong(restMinute));
     }
 
+    /**
+     *
+     * @param restMinute 남은 이동 시간(분)
+     * @return 현재 + 분 = 도착시간 (epoch millis)
+     */
     public static long arriveTimeLong(int restMinute) {
-        return System.currentTimeMillis() + (restMinute * 60 * 1000);
+        return plusMinutes(System.currentTimeMillis(), restMinute);
     }
 
     /**
